Tapping connect waits for a ping result from every server. One server that never answers makes the whole attempt fail after about twenty seconds, even when the others have good pings. While it waits the screen gives no sign of progress, and a second tap starts a competing attempt instead of stopping the first.

At the time limit, connect using whichever servers have acceptable pings. Show how many servers have answered, and let a tap during the wait cancel it. An attempt that ends without a connection, or whose screen goes away, must leave no dialog, spinner or connecting look behind.

The connect attempt is a polling loop. handlerLooper asks isAllConfigHasPing once a second whether every server has a delay, and only a true answer leads to findMinValueAndIndex. As long as the answer is false, the loop counts up in handlerCounter and finally shows connection_error_try_again. So the condition for connecting is that all servers have answered, whereas what the user needs is that one acceptable server has.

The all-or-nothing rule is built into the collection step too. isAllConfigHasPing clears pingListArray, walks serversCache and returns false at the first server whose delay text is "null" or empty. Servers after that one are never read. Even if the loop wanted to settle for partial results at the end, the list it has then is cut short at the first silent server.

Take three servers where the first has 120, the second never answers and the third has 80, with maxPing at 250 and a connectType other than "random". Today each poll leaves pingListArray as [120, 0] and returns false. The check compares the old counter value with 20, so the twenty-first check gives up with the toast, about twenty seconds in, and the server at 80 is never considered.

With the new collection step the same servers give [120, 0, 80] and a count of two out of three. The label shows the connecting text followed by (2/3) while polling goes on. At the twenty-first check the loop sees that (0, 120) and (2, 80) are usable and hands over to findMinValueAndIndex, which picks (2, 80). The limit itself stays where it is: twenty reposts, one second apart.

I considered connecting as soon as the first acceptable ping arrives. That would be quicker, but it changes what "lowest ping" means, because the winner would be whichever server replied first. Waiting for everyone up to the existing limit keeps the choice the same whenever all servers answer, and only alters the case that currently ends in an error.

The collection step therefore returns a number instead of a boolean and always walks the whole cache. A server without a result is stored as 0, which the 1..maxPing filter drops, and positions still match serversCache, which matters because the chosen index is used to look the server up. An empty cache gives zero of zero, which counts as complete and ends in the same connection_test_error toast as today.

The filter now has two users, since the loop must know at the limit whether anything is usable before choosing between connecting and the timeout message. I move it into usablePings and leave findMinValueAndIndex with its name, signature and picking rule. ConnectTest calls that function directly on the held fragment, so what it does with a filled pingListArray has to stay the same.

The second weakness is that nothing remembers that an attempt is in progress. The click listener looks only at isRunning, which is probably still false while pings come in, so another tap goes down the connect branch again. The pending poll is an anonymous lambda passed to postDelayed, so it cannot be removed, and a second chain would run beside the first with the same handlerCounter.

Suppose the second tap comes five seconds in. From then on the counter rises by two each second, so one chain gives up at roughly thirteen seconds instead of twenty. It also resets the counter to 0 while the other chain is still queued, so that one carries on after the error has been shown. If the results do complete, both chains reach findMinValueAndIndex and a server may be picked and the service restarted twice.

A flag set in connectUiChange plus one named Runnable solves this. endPolling removes the callback, zeroes the counter and clears the flag, and every way out of the loop goes through it. A tap while the flag is set abandons the attempt and shows the disconnected state. I would rather cancel than ignore the tap, because the user otherwise has no way out of a twenty-second wait. The branch for a running tunnel abandons the attempt as well, so a leftover poll cannot reconnect after a disconnect.

Abandoning also cancels the activity's timer and dismisses connectingProgress. The timer is restarted with each attempt and probably drives that dialog, so letting it run after a cancel makes little sense. The ping test itself may keep going in the background; I know of no call here that stops it, and late results should do no harm once nobody is polling for them. If the dialog is modal, the tap only reaches the button once the dialog has been closed, which still has to be checked on a device.

The same routine belongs in onDestroyView. A poll that outlives the view writes to a dead binding, and the failure branch of findMinValueAndIndex uses activity and requireContext, neither of which is dependable on a detached fragment. Because the routine returns at once when no attempt is active, an ordinary teardown leaves the timer and dialog alone.

Two endings leave traces today. When all servers answer but none is acceptable, findMinValueAndIndex resets only the connect label, and its own comment says the rest keeps its connecting look. I have the loop apply the disconnected state first, so the click_connect text still wins on the label. When the activity is not resumed, connectSelectedServer shows the disconnected state but does not close the dialog there, so that branch gets a dismiss.

Tests should pin the three-server case: no pick before the limit, then index 2 with 80. They should also cover partial results that all lie above maxPing, which must still give connection_error_try_again, and a full set with none usable, which gives connection_test_error and the idle look. For cancelling, a tap during the wait should leave no queued poll and a counter of 0, and the next tap should get its full count of checks.

@@ -2,8 +2,9 @@
  * Drives the home screen: a connect button that toggles the tunnel, a session timer, a ping label,
  * an add-time button and an overflow menu. When idle, a connect tap asks for VPN permission if
  * needed and then calls connectUiChange, which starts a ping test of every server. handlerLooper
- * then polls once a second until each server has a result, and findMinValueAndIndex picks a server
- * by lowest ping or at random before restarting the service with it. LiveData observers registered
+ * then polls once a second until each server has a result or the time limit is reached, and
+ * findMinValueAndIndex picks a server by lowest ping or at random among those that answered before
+ * restarting the service with it. A tap during the wait cancels it. LiveData observers registered
  * on the main activity keep the timer, ping label, list and button colours in step with the
  * running state. Nearly all shared state lives on MainActivity and is reached through its static
  * holder.
@@ -70,6 +71,24 @@
    */
   var handler: Handler = Handler(Looper.getMainLooper())
   var progress = 0
+  /**
+   * True from the start of a connect attempt until its polling ends, whether a server was picked,
+   * the time ran out or the attempt was abandoned.
+   */
+  private var connectAttemptActive = false
+  /**
+   * The one poll that can be pending. It is kept as a field so that endPolling can remove it from
+   * the handler.
+   */
+  private val pollRunnable = Runnable { handlerLooper() }
+
+  private companion object {
+    /**
+     * Polls that may be repeated before the attempt settles for the results it has.
+     */
+    const val MAX_PING_POLLS = 20
+    const val PING_POLL_INTERVAL_MS = 1000L
+  }
 
   /**
    * Starts with a fresh, never-attached HomeFragment until onCreate replaces it. requireContext on
@@ -117,7 +136,13 @@
     homeFragmentBinding.btnConnect.setOnClickListener {
       MessageUtil.sendMsg2Service(MainActivity.MainViewHolder.mainActivity, 840, "")
       if (MainActivity.MainViewHolder.mainActivity.mainViewModel.isRunning.value == true) {
+        // A poll left over from an attempt must not reconnect after this tap.
+        abandonConnectAttempt()
         Utils.stopVService(MainActivity.MainViewHolder.mainActivity)
+        handleConnectionUI("disconnect")
+      } else if (connectAttemptActive) {
+        // Still waiting for pings, so the tap cancels the attempt instead of starting another.
+        abandonConnectAttempt()
         handleConnectionUI("disconnect")
       } else {
         if (MainActivity.MainViewHolder.mainActivity.settingsStorage?.decodeString("pref_mode") ?: "VPN" == "VPN") {
@@ -161,6 +186,15 @@
   }
 
   /**
+   * A poll that outlived the view would write to a dead binding and pick a server for a screen that
+   * is gone, so a waiting attempt ends with the view.
+   */
+  override fun onDestroyView() {
+    abandonConnectAttempt()
+    super.onDestroyView()
+  }
+
+  /**
    * 3725 seconds gives 01:02:05. Hours do not wrap, so 90000 gives 25:00:00. Locale.US keeps ASCII
    * digits whatever the app language is.
    */
@@ -181,6 +215,7 @@
       "Data online",
       MainActivity.MainViewHolder.mainActivity.id + " " + MainActivity.MainViewHolder.mainActivity.versionName + MainActivity.MainViewHolder.mainActivity.packName
     )
+    connectAttemptActive = true
     MainActivity.MainViewHolder.mainActivity.connectToBest = true
     MainActivity.MainViewHolder.mainActivity.connectingProgress!!.show()
     MainActivity.MainViewHolder.mainActivity.sheetProgress = 0
@@ -280,10 +315,22 @@
   }
 
   /**
-   * pingListArray is index-aligned with serversCache because isAllConfigHasPing fills it in server
-   * order. Only pings in 1..maxPing survive the filter, where 0 means no result; if maxPing is
-   * below 1 the range is empty and the attempt fails. Example: pings [0, 120, 80, 300] with
-   * maxPing 250 keep (1,120) and (2,80). "random" picks either; any other type picks (2,80).
+   * Servers that a connect may use, as pairs of serversCache index and ping. pingListArray is
+   * index-aligned with serversCache because collectPings fills it in server order. Only pings in
+   * 1..maxPing survive the filter, where 0 means no result; if maxPing is below 1 the range is
+   * empty and nothing is usable.
+   */
+  private fun usablePings(): List<Pair<Int, Int>> {
+    val maxPing = FileManager.getInt("maxPing")
+
+    return MainActivity.MainViewHolder.mainActivity.pingListArray
+      .mapIndexed { index, value -> Pair(index, value) }
+      .filter { (_, value) -> value in 1..maxPing } // Ignore 0 pings
+  }
+
+  /**
+   * Picks one of the usable servers and connects to it. Example: pings [0, 120, 80, 300] with
+   * maxPing 250 leave (1,120) and (2,80). "random" picks either; any other type picks (2,80).
    */
   fun findMinValueAndIndex() {
     Log.e(
@@ -292,12 +339,7 @@
     )
 
     val connectType = FileManager.getString("connectType")
-    val maxPing = FileManager.getInt("maxPing")
-
-    // Filter values within acceptable range
-    val validPingList = MainActivity.MainViewHolder.mainActivity.pingListArray
-      .mapIndexed { index, value -> Pair(index, value) }
-      .filter { (_, value) -> value in 1..maxPing } // Ignore 0 pings
+    val validPingList = usablePings()
 
     if (validPingList.isNotEmpty()) {
       val selectedServer = if (connectType == "random") {
@@ -314,8 +356,8 @@
       connectSelectedServer()
     } else {
       Log.e("myapp", "No valid pings found")
-      // Failure path: hides the dialog, shows a toast and resets only the connect label; the rest
-      // of the screen keeps its "connecting" look.
+      // Failure path: hides the dialog, shows a toast and sets only the connect label. The rest of
+      // the "connecting" look is reset by finishConnectAttempt before it calls this function.
       MainActivity.MainViewHolder.mainActivity.connectingProgress!!.dismiss()
       Toast.makeText(activity, R.string.connection_test_error, Toast.LENGTH_LONG).show()
       homeFragmentBinding.lblConnect.text = HomeFragmentHolder.homeFragment.requireContext().getString(R.string.click_connect)
@@ -324,7 +366,8 @@
   }
 
   /**
-   * Acts only while the activity is resumed, otherwise it just shows the disconnected state. It
+   * Acts only while the activity is resumed, otherwise it closes the progress dialog and shows the
+   * disconnected state. It
    * stores the chosen server's GUID, restarts the service, then shows its ping and name. A null
    * remarks value is saved as "A", and the name is written to "activeConfig" so the later
    * "connect" UI reads the same name.
@@ -345,13 +388,14 @@
       homeFragmentBinding.lblName.text = activeConfig
       MainActivity.MainViewHolder.mainActivity.adapter.notifyDataSetChanged()
     } else {
+      MainActivity.MainViewHolder.mainActivity.connectingProgress?.dismiss()
       handleConnectionUI("disconnect")
     }
   }
 
   /**
    * Any mode other than the three below does nothing. progressConnect is shown by "connecting",
-   * but only handlerLooper hides it again.
+   * but no mode hides it again; the functions that end a connect attempt do.
    */
   fun handleConnectionUI(mode: String) {
     when (mode) {
@@ -417,63 +461,109 @@
   }
 
   /**
-   * Re-checks the ping results every second through handler. On success it resets the counter,
-   * picks and connects a server, then hides the spinner. No other code in this file cancels a
-   * pending poll.
+   * Re-checks the ping results every second through handler. It connects as soon as every server
+   * has a result. At the time limit it settles for the usable results it has, and reports an error
+   * only when there are none.
    */
   private fun handlerLooper() {
-    if (!isAllConfigHasPing()) {
+    val measured = collectPings()
+    val total = MainActivity.MainViewHolder.mainActivity.mainViewModel.serversCache.size
+
+    if (measured >= total) {
+      finishConnectAttempt()
+    } else if (handlerCounter++ < MAX_PING_POLLS) {
       // Post-increment compares the old value, so there are 21 checks one second apart (about 20
-      // seconds) before giving up. The counter is reset on giving up and on success so the next
-      // attempt gets the full count.
-      if (handlerCounter++ >= 20) {
-        handlerCounter = 0
-        homeFragmentBinding.progressConnect.visibility = View.GONE
-        Toast.makeText(
-          MainActivity.MainViewHolder.mainActivity,
-          R.string.connection_error_try_again,
-          Toast.LENGTH_SHORT
-        ).show()
-        MainActivity.MainViewHolder.mainActivity.connectingProgress!!.dismiss()
-        handleConnectionUI("disconnect")
-      } else {
-        handler.postDelayed({
-          handlerLooper()
-        }, 1000)
-      }
+      // seconds) before the attempt stops waiting.
+      showPingProgress(measured, total)
+      handler.postDelayed(pollRunnable, PING_POLL_INTERVAL_MS)
+    } else if (usablePings().isNotEmpty()) {
+      Log.e("myapp", "Time limit reached with $measured of $total results")
+      finishConnectAttempt()
     } else {
-      handlerCounter = 0
-      findMinValueAndIndex()
+      endPolling()
       homeFragmentBinding.progressConnect.visibility = View.GONE
-    }
-
-  }
-
-  /**
-   * Reloads the server list and rebuilds pingListArray from scratch, using 0 for a missing delay.
-   * It returns false at the first server whose delay string is null or empty, comparing against
-   * "null" because toString on a null gives that text. Later servers are skipped, so the list is
-   * complete only when this returns true. An empty cache returns true with an empty list, which
-   * findMinValueAndIndex reports as an error.
-   */
-  private fun isAllConfigHasPing(): Boolean {
+      Toast.makeText(
+        MainActivity.MainViewHolder.mainActivity,
+        R.string.connection_error_try_again,
+        Toast.LENGTH_SHORT
+      ).show()
+      MainActivity.MainViewHolder.mainActivity.connectingProgress!!.dismiss()
+      handleConnectionUI("disconnect")
+    }
+  }
+
+  /**
+   * Ends the wait and hands the collected pings to findMinValueAndIndex. When none is usable the
+   * disconnected state is applied first, because findMinValueAndIndex then sets its own text on the
+   * connect label.
+   */
+  private fun finishConnectAttempt() {
+    endPolling()
+    if (usablePings().isEmpty()) {
+      handleConnectionUI("disconnect")
+    }
+    findMinValueAndIndex()
+    homeFragmentBinding.progressConnect.visibility = View.GONE
+  }
+
+  /**
+   * Drops a waiting attempt without picking a server; does nothing when none is waiting. The caller
+   * decides what the rest of the screen shows afterwards.
+   */
+  private fun abandonConnectAttempt() {
+    if (!connectAttemptActive) {
+      return
+    }
+    endPolling()
+    MainActivity.MainViewHolder.mainActivity.timer.cancel()
+    MainActivity.MainViewHolder.mainActivity.connectingProgress?.dismiss()
+    homeFragmentBinding.progressConnect.visibility = View.GONE
+  }
+
+  /**
+   * Every way out of an attempt passes through here, so no poll stays queued and the next attempt
+   * gets the full count.
+   */
+  private fun endPolling() {
+    handler.removeCallbacks(pollRunnable)
+    handlerCounter = 0
+    connectAttemptActive = false
+  }
+
+  /**
+   * Shows the connecting text with the number of servers that have answered, such as "(2/3)".
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showPingProgress(measured: Int, total: Int) {
+    homeFragmentBinding.lblConnect.text = getString(R.string.connecting) + " ($measured/$total)"
+  }
+
+  /**
+   * Reloads the server list, rebuilds pingListArray from scratch and returns how many servers have
+   * a result. A server whose delay string is null or empty has none and is stored as 0; the
+   * comparison is against "null" because toString on a null gives that text. Every server gets an
+   * entry, so the list is index-aligned with serversCache even while results are missing. An empty
+   * cache returns 0 with an empty list, which findMinValueAndIndex reports as an error.
+   */
+  private fun collectPings(): Int {
+    var measured = 0
     MainActivity.MainViewHolder.mainActivity.mainViewModel.reloadServerList()
     MainActivity.MainViewHolder.mainActivity.pingListArray.clear()
     for (config in MainActivity.MainViewHolder.mainActivity.mainViewModel.serversCache.withIndex()) {
       val aff = MmkvManager.decodeServerAffiliationInfo(config.value.guid)
+      val delayText = aff?.testDelayString.toString()
+      val hasResult = delayText != "null" && delayText.isNotEmpty()
+      Log.e("Cache", delayText)
+
       MainActivity.MainViewHolder.mainActivity.pingListArray.add(
-        config.index, aff?.testDelayMillis?.toInt() ?: 0,
+        config.index, if (hasResult) aff?.testDelayMillis?.toInt() ?: 0 else 0,
       )
-
-      Log.e("Cache", aff?.testDelayString.toString())
-      if (aff?.testDelayString.toString() == "null") {
-        return false
-      } else if (aff?.testDelayString.toString().isEmpty()) {
-        return false
-      }
-    }
-
-    return true
+      if (hasResult) {
+        measured++
+      }
+    }
+
+    return measured
   }
 
 
